Each rebuffer pushes the live offset estimate further back by a fixed amount, and the only bound is the maximum offset from the live configuration. When the stream declares no maximum offset, a run of rebuffers can keep piling shifts on top of each other, and playback drifts ever further behind the live edge. Builder users need a way to cap how far, in total, rebuffers may push the offset above the current target. The default must keep today's behaviour, and the cap must never pull an estimate back down.

Today `notifyRebuffer` does three things once an estimate exists. It adds `rebufferOffsetUs` to `estimatedLiveOffsetUs`, clamps the result to `maxTargetOffsetUs` when that is set, and clears `lastSpeedUpdateTimeMs` so the next call adjusts the speed right away. The only upper bound comes from the live configuration. When `maxTargetOffsetUs` is `C.TIME_UNSET`, nothing limits how much a series of rebuffers can add. Each rebuffer simply stacks another 500 ms (the default) on top of the previous estimate.

Here is an example under the present lines. Take a target of 3_000_000 us, the default rebuffer offset of 500_000 us and no configured maximum, with three rebuffers in a row and no speed update between them. The estimate goes 3_500_000, then 4_000_000, then 4_500_000, and keeps climbing with every further stall. If the configuration does give a maximum of, say, 4_200_000, the third rebuffer lands at 4_200_000. That bound is absolute, though, and it is tied to whatever the stream author chose. It is not tied to how far the app is willing to let stalls push playback away from the target it actually wants.

I want a builder option that bounds the total shift that rebuffers may add, measured from the current `targetOffsetUs`. Measuring from `targetOffsetUs` rather than `configuredTargetOffsetUs` matters. `targetOffsetUs` already includes an override from `setTargetOffsetOverride` or the min/max clamping, so the cap follows whatever target the control is really steering toward. The setter takes milliseconds, matching `setRebufferOffsetMs` and `setOffsetToleranceMs`. The value is stored in microseconds through `Util.msToUs`, the way the other offset values are.

The default has to be "no limit", so existing callers see exactly the same behaviour. I use `C.TIME_UNSET` for that, as the class already does for every other optional offset. `setLiveConfiguration` relies on `Util.msToUs` keeping an unset value unset, so passing `C.TIME_UNSET` through the setter stays unset after conversion. The argument check accepts any non-negative value or `C.TIME_UNSET`, so a caller can also clear a previously set cap. Zero is allowed as well. It means rebuffers no longer move the estimate above the target at all, but they still reset the update timestamp.

One choice is how the cap interacts with an estimate that is already above the limit. The estimate moves in `updateEstimatedOffset` between rebuffers, so it can sit above `targetOffsetUs + maxRebufferOffsetUs` for reasons that have nothing to do with rebuffering. A plain `Math.min` against the cap would then pull the estimate down on a rebuffer, which is the opposite of what a rebuffer should do. So I limit the increment instead. I compute the room left below the cap, take the smaller of that and `rebufferOffsetUs`, and floor it at zero. A rebuffer can therefore shift the estimate by less than usual or not at all, but it never lowers it.

The existing clamp to `maxTargetOffsetUs` stays in place after the increment. The two bounds compose naturally, and whichever is tighter wins. The reset of `lastSpeedUpdateTimeMs` also stays unconditional. Even when the cap absorbs the whole increment, a stall is still a reason to re-evaluate the speed immediately, and changing that would be a behaviour difference nobody asked for.

I also guard on `targetOffsetUs != C.TIME_UNSET` before computing the room. In `updateTargetOffset`, the estimate and the target are always assigned the same value together, so an existing estimate should imply an existing target. The guard is cheap, though, and it keeps the arithmetic from ever adding to the unset sentinel if that invariant is broken later.

Here is the earlier example with a cap of 1_000 ms, which becomes 1_000_000 us, and the same 3_000_000 target and no configured maximum. The first rebuffer has 1_000_000 of room and adds 500_000, giving 3_500_000. The second has 500_000 of room and adds 500_000, giving 4_000_000. The third has zero room, so the estimate stays at 4_000_000 instead of 4_500_000. Now suppose the speed logic has meanwhile pushed the estimate to 4_300_000. The room becomes -300_000, the increment floors to zero, and the estimate stays at 4_300_000 rather than being pulled down to 4_000_000.

The value has to travel from the builder to the instance like every other parameter. That means a builder field initialised to `C.TIME_UNSET` in the builder constructor, the new setter, an extra argument in `build()`, a new final field, and a new parameter and assignment in the private constructor. The constructor is private and only the builder calls it, so adding a parameter does not affect any other code. No public method changes its signature. The new setter is the only new name callers have to know.

I considered two other approaches. One is to reuse `maxTargetOffsetUs` by letting the builder override the configuration's maximum. That mixes two concepts: the maximum bounds the whole estimate, including the smoothing in `updateEstimatedOffset`, not just the effect of rebuffers. It would also change behaviour for streams that do declare a maximum. Another is to count rebuffers and stop after N. That is less meaningful than a time bound, and it would interact oddly with different rebuffer offsets. A cap in milliseconds relative to the target expresses directly what an app cares about, namely how far behind its chosen latency stalls may leave it.

A test should pin down several cases. With the default builder, repeated `notifyRebuffer` calls must produce the same estimates as today, observed through `getTargetLiveOffsetUs`. With a cap set and no configured maximum, the estimate must stop growing at target plus cap. When the cap is not a multiple of the rebuffer offset, the last rebuffer must add only the remainder. A cap of zero must leave the estimate at the target. An estimate already above the cap must not decrease on a rebuffer. When both the cap and a configured maximum are set, the smaller bound must win. A test should also check that `setTargetOffsetOverride` moves the cap along with the new target, and that `setMaxRebufferOffsetMs` rejects negative values other than `C.TIME_UNSET`.

@@ -32,6 +32,7 @@
     private long offsetToleranceUs;
     private long rebufferOffsetUs;
     private float smoothingWeight;
+    private long maxRebufferOffsetUs;
 
     /** Creates a builder with default values. */
     public Builder() {
@@ -44,6 +45,7 @@
       offsetToleranceUs = Util.msToUs(DEFAULT_OFFSET_TOLERANCE_MS);
       rebufferOffsetUs = Util.msToUs(DEFAULT_REBUFFER_OFFSET_MS);
       smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
+      maxRebufferOffsetUs = C.TIME_UNSET;
     }
 
     /**
@@ -139,6 +141,26 @@
     public Builder setRebufferOffsetMs(long rebufferOffsetMs) {
       checkArgument(rebufferOffsetMs >= 0);
       this.rebufferOffsetUs = Util.msToUs(rebufferOffsetMs);
+      return this;
+    }
+
+    /**
+     * Sets the maximum total amount by which rebuffers may push the target live offset above the
+     * current target offset. Once this limit is reached, further rebuffers no longer shift the
+     * offset. A rebuffer never lowers an offset that is already above the limit.
+     *
+     * <p>Defaults to {@link C#TIME_UNSET}, meaning rebuffers are only limited by the maximum offset
+     * of the live configuration.
+     *
+     * @param maxRebufferOffsetMs The maximum total rebuffer offset in milliseconds, or {@link
+     *     C#TIME_UNSET} to remove the limit.
+     * @return This instance, for call chaining.
+     */
+    @CanIgnoreReturnValue
+    public Builder setMaxRebufferOffsetMs(long maxRebufferOffsetMs) {
+      checkArgument(maxRebufferOffsetMs >= 0 || maxRebufferOffsetMs == C.TIME_UNSET);
+      // msToUs keeps an unset value unset, so the limit stays disabled in that case.
+      this.maxRebufferOffsetUs = Util.msToUs(maxRebufferOffsetMs);
       return this;
     }
 
@@ -173,7 +195,8 @@
           proportionalControlFactor,
           offsetToleranceUs,
           rebufferOffsetUs,
-          smoothingWeight);
+          smoothingWeight,
+          maxRebufferOffsetUs);
     }
   }
 
@@ -205,6 +228,7 @@
   private final long offsetToleranceUs;
   private final long rebufferOffsetUs;
   private final float smoothingWeight;
+  private final long maxRebufferOffsetUs;
 
   private long configuredTargetOffsetUs;
   private long targetOffsetOverrideUs;
@@ -355,7 +379,14 @@
     if (estimatedLiveOffsetUs == C.TIME_UNSET) {
       return;
     }
-    estimatedLiveOffsetUs += rebufferOffsetUs;
+    long incrementUs = rebufferOffsetUs;
+    // When a maximum rebuffer offset is set, the shift above the current target is limited to it.
+    // An estimate already past that limit is left where it is rather than pulled down.
+    if (maxRebufferOffsetUs != C.TIME_UNSET && targetOffsetUs != C.TIME_UNSET) {
+      long remainingUs = targetOffsetUs + maxRebufferOffsetUs - estimatedLiveOffsetUs;
+      incrementUs = Math.max(0, Math.min(incrementUs, remainingUs));
+    }
+    estimatedLiveOffsetUs += incrementUs;
     if (maxTargetOffsetUs != C.TIME_UNSET && estimatedLiveOffsetUs > maxTargetOffsetUs) {
       estimatedLiveOffsetUs = maxTargetOffsetUs;
     }
@@ -395,7 +426,8 @@
       float proportionalControlFactor,
       long offsetToleranceUs,
       long rebufferOffsetUs,
-      float smoothingWeight) {
+      float smoothingWeight,
+      long maxRebufferOffsetUs) {
     this.minPlaybackSpeed = minPlaybackSpeed;
     this.maxPlaybackSpeed = maxPlaybackSpeed;
     this.minUpdateIntervalMs = minUpdateIntervalMs;
@@ -403,6 +435,7 @@
     this.offsetToleranceUs = offsetToleranceUs;
     this.rebufferOffsetUs = rebufferOffsetUs;
     this.smoothingWeight = smoothingWeight;
+    this.maxRebufferOffsetUs = maxRebufferOffsetUs;
     configuredTargetOffsetUs = C.TIME_UNSET;
     targetOffsetOverrideUs = C.TIME_UNSET;
     minTargetOffsetUs = C.TIME_UNSET;
